The like and favorite avatar panels under an article forget which article they belong to when the system recreates them, for example after a configuration change or when the app is restored after being killed in the background. The id given after construction lives only in a plain field, so after recreation the look-more button opens the full user list for article 0 instead of the real article. The article id should survive recreation just like the like-versus-favorite choice already does. Callers should also be able to give the id when they create the panel, and the current two-step setup must keep working.

Today the fragment has two pieces of configuration, and they are handled differently. The like-versus-favorite choice goes into the arguments Bundle in newLikeInstance and newFavoriteInstance, and onCreate reads it back with getArguments().getBoolean("isLike"). The article id is different. setArticleId writes it straight into the articleId field, and nothing else ever stores it. The field comment says so plainly: it is set only through setArticleId, used only by the look-more button, and stays 0 if never set.

That difference is the cause of the problem. When the fragment manager recreates a fragment, it builds a fresh instance through the no-argument constructor and hands back the saved arguments. It does not replay calls made on the old instance. The caller creates the panel with newLikeInstance() or newFavoriteInstance() and then calls setArticleId(Integer.parseInt(articleId)). After a rotation or a process restore, the new instance has isLike restored from the Bundle but articleId back at 0. The grid itself still fills, because the list reloads go through the activity-scoped view model. Only the look-more click is affected: it puts article_id 0 into the navigation bundle for "/article/user-list".

The fix is to make the arguments Bundle the place where the id lives, the same way isLike already does. setArticleId keeps assigning the field and also puts the value into getArguments() under "articleId". onCreate then reads it back next to isLike with getArguments().getInt("articleId", articleId). Passing the current field as the default means a fragment whose id was never set keeps 0, so that case behaves exactly as today. I also add newLikeInstance(int) and newFavoriteInstance(int) overloads. Each calls the existing no-argument factory and then setArticleId, so there is one code path for storing the id. Callers can then create a fully configured panel in one step.

I considered overriding onSaveInstanceState and restoring the id from savedInstanceState instead. I chose not to. The fragment already treats arguments as its configuration, and onCreate already reads them without a null check. A second mechanism would split the state across two Bundles, and it would also miss the window between construction and the first save. Writing into the existing arguments Bundle avoids setArguments entirely. That matters because setArguments throws once the fragment's state is saved, while changing the contents of the Bundle it already holds is allowed at any time.

The edge cases are small. setArticleId checks that getArguments() is not null before writing. Both factories always set arguments, so the check only matters for an instance built directly with the constructor. Such an instance would already fail in onCreate, so the check just keeps setArticleId itself from throwing. Calling setArticleId after the fragment is added also works: the Bundle is updated in place and is picked up at the next state save. The existing two-step setup still compiles and gets the same id, and the new overloads leave the old factories unchanged.

Two worked examples. Create a like panel, call setArticleId(42), and rotate the device. Today the recreated instance has articleId 0, and tapping look-more sends into_type 0 and article_id 0. With the change, the arguments hold articleId 42, onCreate restores it, and the tap sends into_type 0 and article_id 42. Now a favorite panel that never gets an id: the "articleId" key is absent, getInt falls back to the field's 0, and the tap sends into_type 1 and article_id 0, the same as now.

Besides the code, the field comment has to change, because "set only through setArticleId" and "stays 0 if never set" describe the old storage. It should say that the id is kept in the arguments, restored in onCreate, and still 0 when never given. The new factory overloads get short doc comments that say they are the same as the old factory followed by setArticleId. No text, route, or bundle key sent to the user list changes.

A test should create the fragment with newLikeInstance(42), and separately with newFavoriteInstance() followed by setArticleId(42). It should recreate the fragment through a scenario helper and check that the look-more click navigates with article_id 42. It should also check that a fragment with no id still navigates with 0, and that a null arguments Bundle does not make setArticleId throw.

@@ -55,8 +55,9 @@
      */
     private boolean isLike;
     /**
-     * Set only through setArticleId and used only by the look-more button; it stays 0 if never
-     * set.
+     * Used only by the look-more button. Whether given to a factory method or to setArticleId, it
+     * is also kept in the arguments under "articleId" and read back in onCreate, so it survives the
+     * fragment being recreated; it stays 0 if never set.
      */
     private int articleId;
 
@@ -116,11 +117,31 @@
         return userListFragment;
     }
 
+    /**
+     * Favorite variant bound to an article from the start; same as newFavoriteInstance followed by
+     * setArticleId.
+     */
+    public static LikeOrFavoriteFragment newFavoriteInstance(int articleId) {
+        LikeOrFavoriteFragment userListFragment = newFavoriteInstance();
+        userListFragment.setArticleId(articleId);
+        return userListFragment;
+    }
+
     public static LikeOrFavoriteFragment newLikeInstance() {
         Bundle args = new Bundle();
         LikeOrFavoriteFragment userListFragment = new LikeOrFavoriteFragment();
         args.putBoolean("isLike", true);
         userListFragment.setArguments(args);
+        return userListFragment;
+    }
+
+    /**
+     * Like variant bound to an article from the start; same as newLikeInstance followed by
+     * setArticleId.
+     */
+    public static LikeOrFavoriteFragment newLikeInstance(int articleId) {
+        LikeOrFavoriteFragment userListFragment = newLikeInstance();
+        userListFragment.setArticleId(articleId);
         return userListFragment;
     }
 
@@ -153,6 +174,9 @@
         // Set after the detail observer is added, but before that observer can be called: LiveData
         // delivers only once the fragment is started.
         isLike = getArguments().getBoolean("isLike");
+        // Restores the id after recreation; a missing key keeps the field, so an id that was never
+        // set is still 0.
+        articleId = getArguments().getInt("articleId", articleId);
         copyTrackParams();
     }
 
@@ -198,6 +222,12 @@
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
+        // Also kept in the arguments, which the fragment manager hands back when it recreates the
+        // fragment; the Bundle is changed in place, so this is safe after the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("articleId", articleId);
+        }
     }
 
     static class AvatarAdapter extends RecyclerView.Adapter {
